InitKeys hands out the user key period and the user key offset only as two raw numbers, so any code that wants to know when keys roll over has to do that arithmetic itself. Let callers ask which key period a given time falls in and how long remains until the next one starts. Times before the offset must work, and a period that is zero or negative must fail clearly.

InitKeys is a thin wrapper: as its class comment says, every accessor forwards mJniPtr to the native library. The offset setter does just that, passing an int down and doing nothing else. The offset and the period only mean something together, because they cut time into numbered stretches, yet nothing next to the offset accessors combines them. KmsManager copies both values to and from its stored model, and Agent has a native check that says whether keys have expired, but that is probably a yes or no answer and no help for planning a key request ahead of the rollover.

I want two questions answered here: the number of the period that a time falls in, and the time left until the next one. Both can be computed in Java from getUserKeyPeriod and getUserKeyOffset, so I need no new native method, which would require a matching change in the library. Reading the values through the getters on each call also means a later setUserKeyOffset takes effect at once, with nothing cached to go stale. The time stays a parameter instead of being read from the system clock. The comments here state neither unit nor epoch for these values, so the contract is that the caller passes a time on the same scale; which scale the key server uses still has to be checked by whoever calls this.

The arithmetic needs care before the offset. With an offset of 100 and a period of 60, time 70 lies 30 before the offset. Plain division of -30 by 60 gives 0, which would put it in the same period as time 100. Math.floorDiv gives -1, and Math.floorMod gives 30, so 30 remains and the next period starts at 100 as it should. Today a caller only gets the 100 and the 60 and has to know this trap. Exactly on a boundary, at time 160, the number is 1 and the remaining time is the full 60, never 0, so a caller that waits for the result always moves forward.

A period of zero would make the division throw a bare ArithmeticException, and a negative one would give a number without meaning. A freshly created object may well hold zero until its values are set. I check for this in one private helper that both methods share and throw IllegalStateException with the value in the message, since the fault lies in the object's state and not in the argument. The helper returns a long, so the subtraction and division run in long arithmetic and a time beyond the int range is fine.

Existing accessors keep their behaviour, and the class comment gains a sentence because the class now does more than forward. Tests should pin down a time inside a period, one exactly on a boundary, one before the offset, a time larger than an int, and the exception for zero and negative periods. They probably need the native library loaded, or a subclass that overrides the two getters if construction allows it.

@@ -2,7 +2,8 @@
 
 /**
  * Java wrapper around a native InitKeys object. Every accessor forwards mJniPtr to the native
- * library, so an instance is only usable while that native object exists.
+ * library, so an instance is only usable while that native object exists. Besides the accessors,
+ * it works out which user key period a time falls in and how long remains until the next one.
  */
 public class InitKeys {
 
@@ -185,6 +186,39 @@
     }
 
     /**
+     * Number of the user key period that a time falls in. Period 0 starts at the user key offset,
+     * and times before the offset give negative numbers.
+     *
+     * @param time The time, on the same scale as the user key period and offset
+     * @return The user key period number
+     * @throws IllegalStateException If the user key period is not positive
+     */
+    public long getUserKeyPeriodNumber(long time) {
+        return Math.floorDiv(time - getUserKeyOffset(), requirePositiveUserKeyPeriod());
+    }
+
+    /**
+     * Time left until the next user key period starts. At the very start of a period this is the
+     * whole period, never zero.
+     *
+     * @param time The time, on the same scale as the user key period and offset
+     * @return The remaining time, on that same scale
+     * @throws IllegalStateException If the user key period is not positive
+     */
+    public long getTimeToNextUserKeyPeriod(long time) {
+        long period = requirePositiveUserKeyPeriod();
+        return period - Math.floorMod(time - getUserKeyOffset(), period);
+    }
+
+    private long requirePositiveUserKeyPeriod() {
+        int period = getUserKeyPeriod();
+        if (period <= 0) {
+            throw new IllegalStateException("User key period is not positive: " + period);
+        }
+        return period;
+    }
+
+    /**
      * KMS public key (KPAK)
      *
      * @return the KPAK
